toastOnce always uses a fixed 200 ms gap before it shows the same text again. Some screens need a longer quiet period, for example to avoid flooding the user with a repeated error while they keep tapping. Others want repeats to come through sooner. Callers should be able to choose that gap per call. Existing toastOnce calls must keep today's 200 ms behaviour.

toastOnce keeps one shared Toast and remembers the last text in oldMsg. When the same text comes in again, it compares the time since the previous call, time2 - time1, against a literal 200. It shows the toast again only if more than 200 ms have passed. A different text always replaces the toast's text and shows it at once. The only knob that decides how aggressively repeats are suppressed is buried in the condition as a magic number. No caller can change it without changing it for everyone.

I want to keep the two-argument toastOnce exactly as it is for existing callers. It should simply delegate to a three-argument version that takes the interval in milliseconds. The 200 becomes a named private constant, so the default is stated once. The comparison then reads time2 - time1 > intervalMillis. I considered a static setter that changes the interval globally. But the state in this class is already shared across every screen, and a global setting would let one screen silently change another's suppression. A per-call argument keeps the choice local to the caller that knows why it wants it.

Edge cases follow directly from the strict greater-than. With a negative interval every repeat passes unless the system clock is set back, because the difference of two currentTimeMillis readings taken in order is negative only when the wall clock moves backwards. With an interval of zero, a repeat in the same millisecond is still skipped. I document the negative case as the way to let every repeat through. Changing text is unaffected by the interval, because that branch never looks at the time. The first call, which creates the toast, is unaffected as well. A null msg on the repeat path still fails the same way it does now. The existing comment in the method hard-codes "more than 200 ms", so it has to be reworded to refer to the interval while keeping its worked example.

Take a previous call at 1000 ms and the same text again at 1150 ms. Today, and with the default overload, 150 > 200 is false and the repeat is skipped. With toastOnce(ctx, msg, 100), 150 > 100 is true and the toast is shown. Now take a repeat at 1250 ms. Today it is shown because 250 > 200. With an interval of 1000 it is skipped because 250 > 1000 is false.

A test should pin down three things. The two-argument call still behaves as it does with 200, on both sides of the boundary. A custom interval moves that boundary. A negative interval never suppresses a repeat. As far as I know, nothing in the program calls toastOnce today, so the new overload carries no compatibility risk. The existing name and signature stay in place for anyone who does.

@@ -30,6 +30,11 @@
 
     private static String oldMsg;
 
+    /**
+     * Default gap in milliseconds before toastOnce shows the same text again.
+     */
+    private static final long DEFAULT_ONCE_INTERVAL = 200;
+
     public static void toastCenter(Context ctx, String msg) {
         // Null messages are ignored, while empty strings are still shown.
         if (msg != null) {
@@ -58,6 +63,15 @@
     }
 
     public static void toastOnce(Context ctx, String msg) {
+        toastOnce(ctx, msg, DEFAULT_ONCE_INTERVAL);
+    }
+
+    /**
+     * Like toastOnce(Context, String), but a repeat of the last text is shown again only if more
+     * than intervalMillis have passed since the previous call. A negative interval lets every
+     * repeat through.
+     */
+    public static void toastOnce(Context ctx, String msg, long intervalMillis) {
         if (ctx != null) {
             if (toast == null) {
                 toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
@@ -65,11 +79,11 @@
                 time1 = System.currentTimeMillis();
             } else {
                 time2 = System.currentTimeMillis();
-                // A repeat of the last text is shown again only if more than 200 ms have passed
-                // since the previous call, e.g. with the previous call at 1000 ms, a repeat at
-                // 1150 ms is skipped and one at 1250 ms is shown.
+                // A repeat of the last text is shown again only if more than intervalMillis have
+                // passed since the previous call, e.g. with the previous call at 1000 ms and an
+                // interval of 200 ms, a repeat at 1150 ms is skipped and one at 1250 ms is shown.
                 if (msg.equals(oldMsg)) {
-                    if (time2 - time1 > 200) {
+                    if (time2 - time1 > intervalMillis) {
                         toast.show();
                     }
                 } else {
